The chat list test checks very little per row. Only the private chat with u2 is tapped, so a list that opened that same chat from every row would still pass. The time label is read on one row only. The refresh test looks at the row count and one message, so damage to the other rows goes unnoticed. Two rows with the same name silently merge into one.

Every seeded row should be checked for what it shows and which chat it opens, and a refresh should be checked across the whole list. Display, rebinding, tapping and the write-chat menu should fail independently of each other.

The present test listShowsChatsAndOpensThem covers four separate behaviours in one method. It reads the rows, rebinds one of them to another record, taps one of them, and finally clicks the write-chat menu item. JUnit stops a method at its first failed assertion, so a wrong time label would also hide whether a tap still opens the right conversation. The order matters as well, because the rebind happens before the tap and changes a row that belongs to the same list.

The larger gap is coverage. The method taps only the row of u2's private chat and compares the _id in the CHAT extra with privateRoom. Suppose a click listener captured the wrong record and passed that one room from every row. The single tap would still receive privateRoom, and the test would pass. Nothing today connects the nicknamed chat or either group with the conversation that its row opens.

To close that gap, the test needs the room id of every seeded chat. seed already has most of them: privateRoom is a property, withU3 is passed to the message call, and club is a local value. Only the group called dev team throws its reply away. That group comes from the same onCreateGroup call as club, so payload._id can be read from its reply in the same way.

I keep these ids in a map named rooms, whose keys are the names that the rows show. Returning them from seed is the obvious alternative, but seed already returns u2's token, and two tests depend on that token. One more property that seed sets fits the way privateRoom already works. privateRoom itself stays, because the refresh test sends into it and the rebind test looks it up.

The new tap test first compares the keys of rooms with the keys of the row map, so an empty or incomplete map cannot make the loop pass without checking anything. It then clicks each row, takes the next started activity, and checks both the class and the _id. Each assertion carries the chat name, because otherwise a mismatch of two ids would not say which row is wrong. After the loop, no started activity may be left, which also catches a row that starts its conversation twice.

Take the listener that always passes privateRoom as an example. Under the present lines the result is a pass, since the one tapped row expects exactly that value. Under the new lines the first iteration passes for the same reason. The second iteration expects the id stored from withU3, receives privateRoom, and fails with the nickname in its message.

The display test gets the same treatment. Today the time label is compared with "just now" for u2's chat only, although seed also sends "see you" and "welcome" immediately before the activity opens. I want text and time checked together for all three chats that have a message. The dev team group gets no message in seed, so I make no claim about its text or time there and check only its initials.

The badge checks skip one row today, the nicknamed private chat. That chat is not a group, so its badge should be hidden just like the one on u2's row. This is probably what the binder does already, but it is my inference from the other private row and has to be confirmed when the test first runs. The existing expectations remain: hidden on u2's chat and on the group with a cover, visible with the text DT on dev team.

For the rebind case, I keep the current check that a media message with empty text clears "see you" from the row. By itself, that check would also pass if binding simply left the text view empty whatever the record contained. Binding the unmodified record afterwards and expecting u2's message in the same view rules that out. The message should look the same as in u2's own row, since the signed-in user is the same in both places.

The helper rows has a weakness that its own comment admits. It uses associateBy, which keeps the last value for a repeated key. If the four chat rows came out with two equal names, the map would have three entries, and the failure would appear later as a missing name or not at all. Comparing the list of names with its distinct version reports the repetition where it happens, and the failure shows the names themselves.

That check matters most for the refresh test, whose purpose is that a reload produces no repeats. The count of 5 catches appended rows, but it cannot catch one chat being listed twice in place of another. With the comparison inside rows, every test that reads the list gets this protection, and the comment has to describe a failure instead of a silent collapse.

The refresh test also needs to look beyond one row. I record the text of all rows as strings before u2 sends "again", and after the reload I expect the same map with only u2's entry replaced. Strings are necessary here, because the row views may be reused by the reload, and a stored view would then show the new text. This comparison still includes the present assertion on "again", so nothing is loosened.

Consider a reload that puts "again" on the Cover Club row as well. Today the count is 5 and u2's row reads "again", so the test passes. With the whole map compared, Cover Club is expected to read "welcome" and the test fails. The dev team row needs no fixed expectation in this comparison, because whatever it shows before the reload is what it must show afterwards.

Splitting the method means that seed runs four times instead of once for these behaviours, so the class takes somewhat longer. I accept that cost, because each test then starts from an untouched list. The menu test could perhaps manage without the seeded chats, but open waits for a known item count, and five is the count that this data guarantees. The item count of an empty list would still have to be checked, so I do not rely on it.

@@ -39,6 +39,9 @@
      */
     private lateinit var privateRoom: String
 
+    /** Room id of each seeded chat, keyed by the name its row shows; set by seed. */
+    private lateinit var rooms: Map<String, String>
+
     /** u1 (signed in) gets a private chat from u2, one with u3 nicknamed, a group without cover and one with; returns u2's token. */
     private fun seed(): String {
         // u2 signs in before u1, so the stored session ends up as u1's, which MainActivity then
@@ -54,11 +57,12 @@
         u1.setNickName("u3", "u1", withU3, "private", "Vibo", "set").blockingFirst()
         u1.onSendChat("u1", "see you", withU3, "private").blockingFirst()
         // A group with no photo, whose row must show an initials badge.
-        u1.onCreateGroup(arrayListOf("u3", "u4"), "dev team", "u1").blockingFirst()
+        val team = u1.onCreateGroup(arrayListOf("u3", "u4"), "dev team", "u1").blockingFirst().payload._id
         val club = u1.onCreateGroup(arrayListOf("u2", "u3"), "Cover Club", "u1").blockingFirst().payload._id
         // With a cover photo set, the Cover Club row must hide the initials badge.
         u1.changeGroupPhoto(club, "u1", "cover", server.restUrl + "uploads/none/cover.png").blockingFirst()
         u1.onSendChat("u1", "welcome", club, "group").blockingFirst()
+        rooms = mapOf("Bopha Chan" to privateRoom, "Vibo" to withU3, "dev team" to team, "Cover Club" to club)
         return t2
     }
 
@@ -73,44 +77,90 @@
     }
 
     /**
-     * Rows are keyed by chat name, so two chats with the same name would collapse into one entry.
+     * Rows are keyed by chat name. Two rows with the same name would collapse into one entry, so a
+     * repeated name fails here.
      */
     private fun rows(main: MainActivity): Map<String, View> {
         val rv = main.findViewById<RecyclerView>(R.id.rcv_chat)
         assertTrue(rv.holder(0) is SearchChatViewHolder)
-        return (1 until rv.count()).map { rv.row(it) }.associateBy { it.text(R.id.tv_chat_name) }
-    }
-
-    @Test
-    fun listShowsChatsAndOpensThem() {
+        val views = (1 until rv.count()).map { rv.row(it) }
+        val names = views.map { it.text(R.id.tv_chat_name) }
+        assertEquals("repeated chat name", names.distinct(), names)
+        return names.zip(views).toMap()
+    }
+
+    /** The message text of every chat row, keyed by chat name. */
+    private fun contents(main: MainActivity): Map<String, String> =
+        rows(main).mapValues { it.value.text(R.id.tv_chat_content) }
+
+    /** Checks the message text of the row called [name], and that its time reads as just sent. */
+    private fun assertMessage(rows: Map<String, View>, name: String, content: String) {
+        val row = rows.getValue(name)
+        assertEquals(name, content, row.text(R.id.tv_chat_content))
+        assertEquals(name, "just now", row.text(R.id.tv_chat_time))
+    }
+
+    /** Checks the badge of the row called [name]; without [initials] the badge must be hidden. */
+    private fun assertBadge(rows: Map<String, View>, name: String, initials: String?) {
+        val badge = rows.getValue(name).findViewById<TextView>(R.id.tv_chat_group_name)
+        assertEquals(name, if (initials == null) View.GONE else View.VISIBLE, badge.visibility)
+        if (initials != null) assertEquals(name, initials, badge.text.toString())
+    }
+
+    @Test
+    fun listShowsChats() {
+        seed()
+        val rows = rows(open(5))
+        assertEquals(setOf("Bopha Chan", "Vibo", "dev team", "Cover Club"), rows.keys)
+        // Nothing was sent to dev team, so only its badge is checked.
+        assertMessage(rows, "Bopha Chan", "hi from Bopha")
+        assertMessage(rows, "Vibo", "see you")
+        assertMessage(rows, "Cover Club", "welcome")
+        // Only the group without a cover photo shows its initials.
+        assertBadge(rows, "Bopha Chan", null)
+        assertBadge(rows, "Vibo", null)
+        assertBadge(rows, "dev team", "DT")
+        assertBadge(rows, "Cover Club", null)
+    }
+
+    @Test
+    fun reboundRowShowsOnlyItsNewMessage() {
         val t2 = seed()
         val main = open(5)
-        val rows = rows(main)
-        assertEquals(setOf("Bopha Chan", "Vibo", "dev team", "Cover Club"), rows.keys)
-        val bopha = rows.getValue("Bopha Chan")
-        assertEquals("hi from Bopha", bopha.text(R.id.tv_chat_content))
-        assertEquals("just now", bopha.text(R.id.tv_chat_time))
-        assertEquals(View.GONE, bopha.findViewById<View>(R.id.tv_chat_group_name).visibility)
-        assertEquals("see you", rows.getValue("Vibo").text(R.id.tv_chat_content))
-        val badge = rows.getValue("dev team").findViewById<TextView>(R.id.tv_chat_group_name)
-        assertEquals(View.VISIBLE, badge.visibility)
-        assertEquals("DT", badge.text.toString())
-        assertEquals(View.GONE, rows.getValue("Cover Club").findViewById<View>(R.id.tv_chat_group_name).visibility)
-        assertEquals("welcome", rows.getValue("Cover Club").text(R.id.tv_chat_content))
+        val row = rows(main).getValue("Vibo")
+        val holder = main.findViewById<RecyclerView>(R.id.rcv_chat).findContainingViewHolder(row) as ChatHistoryViewHolder
+        assertEquals("see you", row.text(R.id.tv_chat_content))
         // Rebinds the Vibo row with u2's record of the private chat, its last message turned into
         // media with empty text. The content text must then be empty and must not keep "see you"
         // from the earlier bind.
-        val bophaChat = chatOf(t2, "u2", privateRoom)
-        (main.findViewById<RecyclerView>(R.id.rcv_chat).findContainingViewHolder(rows.getValue("Vibo")) as ChatHistoryViewHolder)
-            .bind(main, bophaChat.copy(message = bophaChat.message!!.copy(type = "media", text = "")), "")
-        assertEquals("", rows.getValue("Vibo").text(R.id.tv_chat_content))
-
-        // Tapping a row starts the conversation with its record under the CHAT extra. The
-        // write-chat menu item starts FriendActivity.
-        bopha.performClick()
-        val chat = shadowOf(main).nextStartedActivity
-        assertEquals(ChatCVSActivity::class.java.name, chat.component!!.className)
-        assertEquals(privateRoom, chat.getParcelableExtra<RecordChatHistory>("CHAT")!!._id)
+        val chat = chatOf(t2, "u2", privateRoom)
+        holder.bind(main, chat.copy(message = chat.message!!.copy(type = "media", text = "")), "")
+        assertEquals("", row.text(R.id.tv_chat_content))
+        // The unchanged record has a text message, which must show again in the same view.
+        holder.bind(main, chat, "")
+        assertEquals("hi from Bopha", row.text(R.id.tv_chat_content))
+    }
+
+    /** Each row must start the conversation with its own record under the CHAT extra, and only once. */
+    @Test
+    fun tappingRowOpensItsOwnChat() {
+        seed()
+        val main = open(5)
+        val rows = rows(main)
+        assertEquals(rooms.keys, rows.keys)
+        for ((name, room) in rooms) {
+            rows.getValue(name).performClick()
+            val chat = shadowOf(main).nextStartedActivity
+            assertEquals(name, ChatCVSActivity::class.java.name, chat.component!!.className)
+            assertEquals(name, room, chat.getParcelableExtra<RecordChatHistory>("CHAT")!!._id)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun writeChatMenuOpensFriends() {
+        seed()
+        val main = open(5)
         assertTrue(shadowOf(main).clickMenuItem(R.id.nav_write_chat))
         assertEquals(FriendActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
@@ -119,6 +169,8 @@
     fun pullToRefreshReloadsWithoutRepeats() {
         val t2 = seed()
         val main = open(5)
+        // Kept as strings, because the reload may bind the same row views again.
+        val before = contents(main)
         api(t2).onSendChat("u2", "again", privateRoom, "private").blockingFirst()
         val srl = main.findViewById<SwipeRefreshLayout>(R.id.srl_chat)
         // Refreshing is set on by hand, so the wait below can only end when the app turns it off.
@@ -130,7 +182,8 @@
         (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitFor("reload") { !srl.isRefreshing }
         assertEquals(5, main.findViewById<RecyclerView>(R.id.rcv_chat).count())
-        assertEquals("again", rows(main).getValue("Bopha Chan").text(R.id.tv_chat_content))
+        // The other three rows must keep the text they had before the reload.
+        assertEquals(before + ("Bopha Chan" to "again"), contents(main))
     }
 
     @Test
